The sort result uploader tries the web service again about once a second, however often it fails. When the service is down or unreachable, the task keeps up a steady stream of doomed calls, each followed by a database renew that only raises the attempt count. The wait should grow while uploads keep failing, up to a ceiling, and fall back to the normal pace as soon as an upload succeeds. The normal interval and the ceiling should also be settable when the task is built. Building it without arguments should keep a one-second base pace.

Today `run` calls `uploadSortResult` and then sleeps for the fixed `REQUEST_INTERVAL`, which is 1000 milliseconds. Each pass fetches one dropped packet record through `FetchPacketOffCmd`. If the record belongs to a known, non-trash slot, the pass wraps it in a `SortResult` and sends it with `WebSortResultCmd`. Then `RenewSortResultCmd` stores the upload flag and the raised `uploadNum`. Nothing in this loop ever changes the pace. A failed web call sets the flag to 0 and the loop comes back one second later. Because that record was never marked uploaded, the fetch will probably hand back the same record or one like it, and the pass repeats the failing call.

The cost is easy to see. If the web service is unavailable for ten minutes, the task makes about six hundred web attempts. Each one probably waits on a connection error or timeout, and each is followed by a database write whose only effect is to push `uploadNum` up by one. The data gains nothing from these attempts, the service is hit with requests the moment it comes back, and the logs fill with failures. What this task needs is to slow down while the web side keeps failing.

The return value of `uploadSortResult` cannot drive this, though it might look like the obvious signal. It returns false both when the fetch finds nothing and when the web call fails. It also returns true when a record is skipped for a trash slot or an unknown slot. So an empty queue would look the same as a broken service. I therefore track web failures where the web outcome is actually known: in the `if (ret)` branch right after `WebCommandExecutor` runs. On success a consecutive-failure counter is reset to 0. On failure it goes up by one, but it stops at a fixed number of steps so it cannot grow without bound. The early exits and the fetch failure leave the counter alone. The method's return value and the comment describing it stay accurate, and `run` still ignores that value.

The wait itself comes from a small private method that `run` now passes to `Thread.sleep` in place of the constant. With no failures it returns the base interval. Otherwise it shifts the base interval left by the number of failures, working in a long, and caps the result at the maximum interval. Doubling is the natural choice here. A linear step would take far too long to reach a sensible ceiling from a one-second base. A jump straight to the ceiling after one failure would punish a single lost request as hard as a long outage.

Take the defaults of 1000 ms base and 30000 ms ceiling as examples. The service fails on five passes in a row. Today the waits after those passes are 1000, 1000, 1000, 1000 and 1000 milliseconds. With the change they are 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. Every later failure also waits 30000. The counter stops rising after 16 steps, and 1000 shifted by 16 is 65,536,000, which fits easily in a long and is capped anyway. Now suppose the service recovers and the next upload succeeds. The counter drops to 0 and the following wait is 1000 again, the same as today.

The base interval and the ceiling become final instance fields. They are set through a new constructor that takes both values. The existing no-argument constructor delegates to it with `REQUEST_INTERVAL` and a new `MAX_REQUEST_INTERVAL` of 30000. The task is created elsewhere in the program with `new SortResultOfferTask()`, and that call still compiles. It still gets a thread named "Sort-Result-Offer-Task" and still runs at the one-second pace while uploads succeed. The visible difference is the longer wait after failures, which is the whole point. The new constructor throws `IllegalArgumentException` for a non-positive base interval, and for a ceiling smaller than the base. Either value would make the backoff meaningless, or make it shorten the wait.

The failure counter is a plain int field with no synchronisation. It is read and written only from inside `run` and the methods it calls on this same thread, so nothing else touches it. I also keep the change clear of the stored record. The upload flag is still 0 or 1, and `uploadNum` still rises on every attempt, exactly as the existing comment above that code describes. `RenewSortResultCmd` receives the same `SortInfo` contents as before. The web request body is unchanged as well.

One consequence needs care. While the counter is above zero, passes that find nothing or hit a trash or unknown slot also wait the longer interval, because those paths do not reset the counter. I think that is acceptable. Nothing has shown that the web side is healthy again, and the first successful upload brings the pace straight back. Resetting on an empty fetch would be wrong, because an outage with a short queue would then bounce between long and short waits for no reason.

There is also a case the backoff does not cover. If `uploadSortResult` throws, `run` catches the exception and loops without sleeping at all. That is existing behaviour and separate from the timing of failed web calls, so I leave it as it is and do not widen this change to handle it.

The header comment currently says the task uploads roughly once a second. That becomes incomplete, so I extend it to say that the wait grows after failed web uploads and returns to normal after a success. The comment over the return statement stays correct and needs no change.

A test should pin down the interval sequence for a run of failures: 2000, 4000, 8000, 16000 and then the 30000 cap with the defaults. It should check that one success brings the next wait back to the base interval. It should check that empty fetches and trash-slot skips leave the current wait unchanged. It should check that the two-argument constructor rejects a zero base and a ceiling below the base. Finally, it should confirm that a custom pair such as 500 and 4000 gives waits of 1000, 2000, 4000 and then 4000 again.

@@ -1,5 +1,6 @@
 /*
- * Uploads one dropped packet record per pass, roughly once a second. A SQL command fills a
+ * Uploads one dropped packet record per pass, roughly once a second; after failed web uploads the
+ * wait doubles up to a ceiling and drops back to normal on the next success. A SQL command fills a
  * SortInfo, the record is wrapped in a SortResult with its box code and slot id and sent by a web
  * command, and a renew command stores the result and a raised upload count.
  */
@@ -24,7 +25,33 @@
 	// Net Interval
 	private static final int REQUEST_INTERVAL = 1000;
 
+	// Longest wait between passes while web uploads keep failing
+	private static final int MAX_REQUEST_INTERVAL = 30000;
+
+	// Doubling stops after this many consecutive failures
+	private static final int MAX_BACKOFF_SHIFT = 16;
+
+	private final int requestInterval;
+
+	private final int maxRequestInterval;
+
+	// Web uploads failed in a row, reset by the next successful upload
+	private int consecutiveFailures = 0;
+
 	public SortResultOfferTask() {
+		this(SortResultOfferTask.REQUEST_INTERVAL, SortResultOfferTask.MAX_REQUEST_INTERVAL);
+	}
+
+	public SortResultOfferTask(int requestInterval, int maxRequestInterval) {
+		if (requestInterval <= 0) {
+			throw new IllegalArgumentException("requestInterval must be positive: " + requestInterval);
+		}
+		if (maxRequestInterval < requestInterval) {
+			throw new IllegalArgumentException("maxRequestInterval " + maxRequestInterval
+					+ " is smaller than requestInterval " + requestInterval);
+		}
+		this.requestInterval = requestInterval;
+		this.maxRequestInterval = maxRequestInterval;
 		this.setName("Sort-Result-Offer-Task");
 	}
 
@@ -36,7 +63,7 @@
 				// 上传该机数据
 				this.uploadSortResult();
 
-				Thread.sleep(SortResultOfferTask.REQUEST_INTERVAL);
+				Thread.sleep(this.nextInterval());
 
 			} catch (Exception ex) {
 				if (ex instanceof InterruptedException) {
@@ -87,8 +114,12 @@
 		ret = WebCommandExecutor.getInstance().executeCmd(command);
 		if (ret) {
 			sortInfo.setUploadFlag(1);
+			this.consecutiveFailures = 0;
 		}else{
 			sortInfo.setUploadFlag(0);
+			if (this.consecutiveFailures < SortResultOfferTask.MAX_BACKOFF_SHIFT) {
+				this.consecutiveFailures++;
+			}
 		}
 		sortInfo.setUploadNum(uploadNum);
 
@@ -99,4 +130,17 @@
 		return ret;
 	}
 
+	/**
+	 * Wait before the next pass: the base interval while uploads succeed, doubled for every
+	 * consecutive failed web upload and capped at the maximum interval.
+	 */
+	private long nextInterval() {
+		if (this.consecutiveFailures == 0) {
+			return this.requestInterval;
+		}
+
+		long interval = ((long) this.requestInterval) << this.consecutiveFailures;
+		return Math.min(interval, (long) this.maxRequestInterval);
+	}
+
 }
